The calendar tests always ask for the same range, 2030-01-01 to 2030-01-03. Only the end of the range is checked as inclusive. Nothing shows that days before the start drop out, or that a day holding only an onboarded bill stays empty when asked for alone. The organization side has gaps as well. An empty grant on the bill entity is never tried. Neither is an `adminorgids` filter that keeps several days, nor a bill grant and an organization filter used together. The tests should cover these cases so that changes to the date or organization filtering get caught.

Every test reaches the service through the `calendar` helper. The helper sets the grant on `hom_personwaitonbrd` and the grant on `hom_onbrdpersonbilltpl`, then calls `getCalendarData` with `Date.valueOf("2030-01-01")` and `Date.valueOf("2030-01-03")` fixed in the call. Because the dates are fixed, the only range question the tests answer is the one the comment names: a bill on the last day shows. The start of the range also happens to fall on a bill date, so inclusion at the start is covered by chance. No test moves the start past a bill, and no test asks for a range that holds nothing but the onboarded bill. A bug in the lower bound, such as a filter that ignores the start date, would pass every current test.

I want the tests to choose the range themselves, but the three existing tests should not change. I plan a second `calendar` overload that takes the start and end as strings ahead of the grants and params. That overload does the granting and calls the service. The existing three-argument helper becomes a thin call to it with the fixed range. The comment about the range ending on a bill date moves with the fixed dates, and the grant comment moves with the grant calls, so both stay true. Strings keep the new calls as short as the `bill(...)` fixture calls, which also take days as strings. The arity differs, so `calendar(null, null, null)` still resolves to the old helper without ambiguity.

The range test uses three ranges. The first is the single day 2030-01-03, where start and end are the same bill date; it should give exactly that key with the name "1人入职". The second is 2030-01-02 alone. The only bill on that day has status ONBRD, and the fixture comment says no day shows such a bill, so the result should be empty. The third is 2030-01-02 to 2030-01-03. Here the lower bound matters. Today the fixed range returns {2030-01-01, 2030-01-03}. With the start moved to 2030-01-02, only {2030-01-03} should remain, because the two waiting bills of 2030-01-01 now fall before the start.

The first test's name promises one entry per day, but it only ever reads `get(0)`. I am adding a size check of 1 on both days. This sharpens a promise the test already makes; nothing is loosened.

On grants, the current test empties only the page grant. The helper's comment says an empty list means no organization, so an empty grant on `hom_onbrdpersonbilltpl` should leave no bill to count even when the page grant covers everything. The calendar should then be empty. That gets its own small test next to the existing one.

On organizations, `adminorgids` is only tried with [20], which leaves a single day. With [10] the filter keeps the 研发部 bills: 2030-01-01 and 2030-01-03 stay, the 2030-01-01 entry drops from "2人入职" to "1人入职", and its description becomes exactly "研发部: 1人;". This shows that a filtered count is recomputed, not just the list of keys. The test also pins a bill grant of [20]. That grant should drop 2030-01-03, whose only waiting bill is in organization 10, leaving {2030-01-01}.

The last case combines both limits. With `adminorgids` [20] and a bill grant of [10], no bill passes both, so the calendar should be empty. If the service let either limit override the other, this test would fail. The grant-only and filter-only tests would not catch that.

None of this touches the fixture or the existing assertions. Every helper call still overwrites both grants, so the new tests inherit nothing from each other. All expected values follow from the four bills saved in the static block and the semantics the file's own comments state. No new imports are needed, since `Date`, `List`, `Map` and `Set` are already imported.

@@ -32,13 +32,17 @@
 
     private static Map<String, List<Map<String, String>>> calendar(List<Long> pageGrant, List<Long> billGrant,
                                                                    Map<String, Object> params) {
+        // The range ends on a bill date, which checks that 2030-01-03 is included.
+        return calendar("2030-01-01", "2030-01-03", pageGrant, billGrant, params);
+    }
+
+    private static Map<String, List<Map<String, String>>> calendar(String start, String end, List<Long> pageGrant,
+                                                                   List<Long> billGrant, Map<String, Object> params) {
         // Each call overwrites both grants, so no test inherits another's grants. Null means every
         // organization and an empty list means none.
         PermissionServiceHelper.grant("hom_personwaitonbrd", "QXX0001", pageGrant);
         PermissionServiceHelper.grant("hom_onbrdpersonbilltpl", "QXX0001", billGrant);
-        // The range ends on a bill date, which checks that 2030-01-03 is included.
-        return new OnbrdCalendarService().getCalendarData(Date.valueOf("2030-01-01"), Date.valueOf("2030-01-03"),
-            params);
+        return new OnbrdCalendarService().getCalendarData(Date.valueOf(start), Date.valueOf(end), params);
     }
 
     @Test
@@ -52,6 +56,20 @@
         assertTrue(firstDay.get("description").contains("研发部: 1人;"));
         assertTrue(firstDay.get("description").contains("财务部: 1人;"));
         assertEquals("1人入职", result.get("2030-01-03").get(0).get("name"));
+        assertEquals(1, result.get("2030-01-01").size());
+        assertEquals(1, result.get("2030-01-03").size());
+    }
+
+    @Test
+    void theRangeIncludesBothEndsAndNothingOutside() {
+        // A range of the single day 2030-01-03 keeps its bill, as start and as end alike.
+        Map<String, List<Map<String, String>>> lastDay = calendar("2030-01-03", "2030-01-03", null, null, null);
+        assertEquals(Set.of("2030-01-03"), lastDay.keySet());
+        assertEquals("1人入职", lastDay.get("2030-01-03").get(0).get("name"));
+        // 2030-01-02 holds only the ONBRD bill, so a range of that day alone is empty.
+        assertTrue(calendar("2030-01-02", "2030-01-02", null, null, null).isEmpty());
+        // A range starting on 2030-01-02 leaves out the two bills of 2030-01-01.
+        assertEquals(Set.of("2030-01-03"), calendar("2030-01-02", "2030-01-03", null, null, null).keySet());
     }
 
     @Test
@@ -62,6 +80,13 @@
     }
 
     @Test
+    void withoutTheBillGrantTheCalendarIsEmpty() {
+        // The page grant covers all organizations, but an empty grant on hom_onbrdpersonbilltpl
+        // leaves no bill to count.
+        assertTrue(calendar(null, List.of(), null).isEmpty());
+    }
+
+    @Test
     void organizationsLimitTheBills() {
         // adminorgids [20] keeps only the 财务部 bill, so 2030-01-03, whose bill is in organization
         // 10, drops out.
@@ -69,5 +94,20 @@
         // The bill grant on organization 10 drops the 财务部 bill from 2030-01-01, leaving one
         // organization in the description.
         assertEquals("研发部: 1人;", calendar(null, List.of(10L), null).get("2030-01-01").get(0).get("description"));
+        // The bill grant on organization 20 drops 2030-01-03, whose only waiting bill is in
+        // organization 10.
+        assertEquals(Set.of("2030-01-01"), calendar(null, List.of(20L), null).keySet());
+    }
+
+    @Test
+    void organizationsKeepEveryDayOfTheirBillsAndNarrowWithTheGrant() {
+        // adminorgids [10] keeps both days with a 研发部 bill, and 2030-01-01 now counts only that
+        // bill.
+        Map<String, List<Map<String, String>>> research = calendar(null, null, Map.of("adminorgids", List.of(10L)));
+        assertEquals(Set.of("2030-01-01", "2030-01-03"), research.keySet());
+        assertEquals("1人入职", research.get("2030-01-01").get(0).get("name"));
+        assertEquals("研发部: 1人;", research.get("2030-01-01").get(0).get("description"));
+        // adminorgids [20] and a bill grant on organization 10 leave no bill that passes both.
+        assertTrue(calendar(null, List.of(10L), Map.of("adminorgids", List.of(20L))).isEmpty());
     }
 }
